The assignee picker does not remember which friends are checked. Every time a row is bound, its checkbox is forced back to unchecked. A friend who was ticked appears unticked after being scrolled off and back on, and tapping it again reports "checked" a second time. There is also no way to open the picker with assignees chosen earlier already ticked. Rows should keep their checked state across rebinding, and callers should be able to preselect friends by id.

Today onBindViewHolder detaches the old listener, calls setChecked(false) and then attaches a new OnCheckedChangeListener. That listener forwards isChecked and mItemList.get(position).get_id() to onCheckChangedListener. The header comment says plainly that the adapter keeps no record of what is checked. Because RecyclerView rebinds rows as they scroll in, the on-screen state drifts from the listener's state. Take three friends. Checking row 2 reports (true, id of item 2). If row 2 is then scrolled out and back, it is drawn unchecked. Tapping it now reports (true, id of item 2) again instead of unchecking it. Nothing lets a caller start with existing assignees shown as ticked, which is what an "edit assignees" screen would need.

The fix is for the adapter to hold its own set of checked ids. The bind sets the box from that set rather than always false, and the change listener adds or removes the id before calling onCheckChangedListener as it does now. With that in place, the row 2 example redraws as checked after scrolling. The next tap reports (false, id of item 2) and drops it from the set. I key the set on the friend's id rather than on the adapter position, because positions would point at the wrong friend if the list were ever replaced or reordered. I also avoid keying on TableFriend objects, whose equality I can't rely on. The return type of get_id() is defined elsewhere, so I keep the set as Set<Object>. Boxing makes contains and add work whatever that type is.

For preselection I add a public setCheckedIds(Collection<?>). It replaces the set's contents, treats null as "nothing checked" and calls notifyDataSetChanged so visible rows redraw. During the bind the listener is detached before setChecked is called, so preselected rows do not fire onCheckChangedListener. Callers that keep their own selection should seed it with the same ids. I note this in the method's doc and in the header comment. If setCheckedIds is passed the ids of row 0, row 0 binds checked and no callback happens. One pitfall is that the passed ids must be the same boxed type as get_id() returns, for example Long rather than Integer, or they will probably never match.

The imports need Collection, HashSet and Set next to the existing List import. Two comments become false and must be rewritten: the header comment about resetting to unchecked and keeping no record, and the bind comment that says every row is shown unchecked. The constructor signature and the listener contract stay as they are, so existing callers compile and behave the same. With no preselection, rows start unchecked exactly as before.

A test should bind a row, toggle it on, rebind the same holder and assert the box is checked with only one true callback. Toggling it off should give one false callback and an unchecked box on the next rebind. A further check should call setCheckedIds with one friend's id, bind that row and assert it is checked with zero listener calls. Calling setCheckedIds(null) should clear everything.

@@ -1,9 +1,9 @@
 /*
  * Lists friends with a checkbox each, for picking several assignees, using
- * item_contact_multi_select. Each bind sets the name, resets the box to unchecked and loads the
- * thumbnail. Toggling the box reports the checked state and the friend's id to
- * OnCheckChangedListener. The adapter keeps no record of what is checked, so any selection lives
- * with the listener.
+ * item_contact_multi_select. Each bind sets the name, checks the box if the friend's id is in the
+ * adapter's set of checked ids and loads the thumbnail. Toggling the box updates that set and
+ * reports the checked state and the friend's id to OnCheckChangedListener, so rows keep their
+ * state when recycled. setCheckedIds preselects friends without notifying the listener.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
@@ -21,7 +21,10 @@
 import com.dalvilor.dalvilor.listener.tag_listener.OnCheckChangedListener;
 import com.dalvilor.dalvilor.utils.GlideImageLoadingUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssigneeMultiSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -30,7 +33,22 @@
      * It is final and called without a null check, so a non-null listener is required.
      */
     private final OnCheckChangedListener onCheckChangedListener;
+    /**
+     * Ids of the friends currently checked, so recycled rows are bound with the right state.
+     */
+    private final Set<Object> checkedIds = new HashSet<>();
 
+    /**
+     * Marks the friends with the given ids as checked, e.g. assignees chosen earlier, and redraws
+     * the rows. A null collection clears the selection. OnCheckChangedListener is not told.
+     */
+    public void setCheckedIds(Collection<?> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
 
     public AssigneeMultiSelectionAdapter(Context context, List<TableFriend> itemList,
                                          OnCheckChangedListener onCheckChangedListener) {
@@ -57,10 +75,11 @@
         final TableFriend contact = mItemList.get(position);
 
         contactHolder.nameCheckBox.setText(contact.getFullName());
-        // Every bind shows the row unchecked. The previous bind's listener is detached first, so on
-        // a recycled row nothing is reported for the earlier friend.
+        // Every bind shows the row as checked only if the friend's id is in checkedIds. The previous
+        // bind's listener is detached first, so on a recycled row nothing is reported for the
+        // earlier friend and restoring the state does not fire a callback.
         contactHolder.nameCheckBox.setOnCheckedChangeListener(null);
-        contactHolder.nameCheckBox.setChecked(false);
+        contactHolder.nameCheckBox.setChecked(checkedIds.contains(contact.get_id()));
 
         // The thumbnail is passed straight to GlideImageLoadingUtil with no empty check, together
         // with the default icon resource.
@@ -72,6 +91,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The id is read from the list by the bound position when the change happens.
                 // Binding row 2 and then checking it reports (true, the id of mItemList.get(2)).
+                if (isChecked) {
+                    checkedIds.add(mItemList.get(position).get_id());
+                } else {
+                    checkedIds.remove(mItemList.get(position).get_id());
+                }
                 onCheckChangedListener.onCheckChanged(isChecked, mItemList.get(position).get_id());
             }
         });
